Every key in this holder reads a lambda singleton from another class while it is being initialised. If those classes ever start loading in the other order, so that a lambda class is still being set up when it reaches back into this holder, the read gives null. The key is then built around a missing lambda, and the failure shows up much later, at render time, far from the cause. A missing lambda should stop initialisation at once, with a message naming the key it was meant for.

The holder builds twelve ComposableLambdaKey instances. One is built by the focusStartColor field initialiser and the other eleven in the static block. Each reads a static field such as PomodoroContentLambda.refreshIconContent or TextButtonLambda.skipBreakButtonContent and passes it straight to the constructor, and nothing checks the value. The comment at the top of the static block says that initialising this class also loads both lambda classes. That ordering is the weak spot. If the lambda classes ever reach back into this holder while they are still initialising, the JVM hands this holder a half-initialised lambda class, and any singleton not yet assigned reads as null.

Here is an example. Say something touches TextButtonLambda first, and its initialiser refers to PomodoroButtonColors before skipBreakButtonContent is assigned. This holder then initialises inside that, reads TextButtonLambda.skipBreakButtonContent, gets null, and builds breakStartColor = new ComposableLambdaKey(682340509, null, false) without any complaint. The error appears only when TimerUtils passes PomodoroButtonColors.breakStartColor into a button and the key is invoked. It is then a bare null dereference that says nothing about class loading order. Under the new lines, the same situation throws IllegalStateException during initialisation of this holder. The JVM wraps it in ExceptionInInitializerError, and the message names breakStartColor and says that its lambda holder was still being initialised. In the normal order every lambda is non-null, so the keys get the same ids and the same lambdas as today.

I want a small generic helper, requireLambda(T lambda, String keyName), that returns its argument unchanged. Because it is generic, the inferred type stays PomodoroContentLambda or TextButtonLambda. Whichever ComposableLambdaKey constructor the call sites resolve to today is still chosen, so I do not need to know its parameter type. I considered a single check at the end of the static block over all eleven locals, but that needs a parallel array of names and still leaves focusStartColor out. Wrapping each read where it happens keeps the key name beside its lambda and also covers the field initialiser. The locals in the static block already exist, one per key, so each one just gets its value through the helper.

Ordering matters. focusStartColor is assigned before the static block runs, and it now calls a static method. That is legal, because a static method can be called during class initialisation whatever its position in the class text. The helper touches no static state of this class, so no new ordering problem can arise. I also considered a duplicate-id check on the numeric keys. It would need either an accessor on ComposableLambdaKey, which I do not want to assume, or a static set declared above focusStartColor. It is also a separate concern from the missing-lambda case, so I leave it out.

The field comment on focusStartColor and the comment at the top of the static block both need a sentence saying that a missing lambda now stops initialisation. Otherwise they would describe the loading without the new check. No public name changes. The callers in TimerUtils, FocusScreenContent and ScreenLambda read the same twelve fields and get the same objects.

A test should load the holder normally and assert that all twelve fields are non-null. It should also call requireLambda directly with null and a name, and assert an IllegalStateException whose message contains that name. Provoking a real cycle in a test would need fresh class loaders, so the direct helper test is the practical way to pin the message down.

@@ -21,38 +21,52 @@
     public static final ComposableLambdaKey focusSkipColor;
     /**
      * Set by its own field initialiser. Java runs this before the static block below because it
-     * comes first in the class text.
+     * comes first in the class text. A missing lambda stops initialisation here as well.
      */
-    public static final ComposableLambdaKey focusStartColor = new ComposableLambdaKey(1062475467, PomodoroContentLambda.beginFocusContent, false);
+    public static final ComposableLambdaKey focusStartColor = new ComposableLambdaKey(1062475467,
+            requireLambda(PomodoroContentLambda.beginFocusContent, "focusStartColor"), false);
     public static final ComposableLambdaKey longBreakColor;
     public static final ComposableLambdaKey settingsColor;
 
     static {
         // Each key needs a lambda singleton, so initialising this class also loads
-        // PomodoroContentLambda and TextButtonLambda and creates their shared instances.
-        PomodoroContentLambda contentLambda = PomodoroContentLambda.refreshIconContent;
+        // PomodoroContentLambda and TextButtonLambda and creates their shared instances. If one of
+        // them is still being initialised and its singleton reads as null, initialisation fails here.
+        PomodoroContentLambda contentLambda = requireLambda(PomodoroContentLambda.refreshIconContent, "focusPauseColor");
         focusPauseColor = new ComposableLambdaKey(1427668266, contentLambda, false);
-        PomodoroContentLambda contentLambda2 = PomodoroContentLambda.decrementLabelContent;
+        PomodoroContentLambda contentLambda2 = requireLambda(PomodoroContentLambda.decrementLabelContent, "focusResetColor");
         focusResetColor = new ComposableLambdaKey(-597565308, contentLambda2, false);
-        PomodoroContentLambda contentLambda3 = PomodoroContentLambda.incrementLabelContent;
+        PomodoroContentLambda contentLambda3 = requireLambda(PomodoroContentLambda.incrementLabelContent, "focusSkipColor");
         focusSkipColor = new ComposableLambdaKey(525401595, contentLambda3, false);
-        PomodoroContentLambda contentLambda4 = PomodoroContentLambda.decrementActionContent;
+        PomodoroContentLambda contentLambda4 = requireLambda(PomodoroContentLambda.decrementActionContent, "focusAbandonColor");
         focusAbandonColor = new ComposableLambdaKey(-374604485, contentLambda4, false);
-        PomodoroContentLambda contentLambda5 = PomodoroContentLambda.incrementActionContent;
+        PomodoroContentLambda contentLambda5 = requireLambda(PomodoroContentLambda.incrementActionContent, "focusDoneColor");
         focusDoneColor = new ComposableLambdaKey(759798002, contentLambda5, false);
-        TextButtonLambda textButtonLambda = TextButtonLambda.skipBreakButtonContent;
+        TextButtonLambda textButtonLambda = requireLambda(TextButtonLambda.skipBreakButtonContent, "breakStartColor");
         breakStartColor = new ComposableLambdaKey(682340509, textButtonLambda, false);
-        TextButtonLambda textButtonLambda2 = TextButtonLambda.abandonButtonContent;
+        TextButtonLambda textButtonLambda2 = requireLambda(TextButtonLambda.abandonButtonContent, "breakPauseColor");
         breakPauseColor = new ComposableLambdaKey(-475064396, textButtonLambda2, false);
-        TextButtonLambda textButtonLambda3 = TextButtonLambda.defaultButtonContent;
+        TextButtonLambda textButtonLambda3 = requireLambda(TextButtonLambda.defaultButtonContent, "breakResetColor");
         breakResetColor = new ComposableLambdaKey(1351587576, textButtonLambda3, false);
-        TextButtonLambda textButtonLambda4 = TextButtonLambda.resumeButtonContent;
+        TextButtonLambda textButtonLambda4 = requireLambda(TextButtonLambda.resumeButtonContent, "breakSkipColor");
         breakSkipColor = new ComposableLambdaKey(-2040459142, textButtonLambda4, false);
         // These last two keys carry the abandon question and the note that an abandoned session is
         // not recorded, which are branches 1 and 2 of PomodoroContentLambda.
-        PomodoroContentLambda contentLambda6 = PomodoroContentLambda.abandonDialogContent;
+        PomodoroContentLambda contentLambda6 = requireLambda(PomodoroContentLambda.abandonDialogContent, "longBreakColor");
         longBreakColor = new ComposableLambdaKey(-1014788929, contentLambda6, false);
-        PomodoroContentLambda contentLambda7 = PomodoroContentLambda.abandonNextContent;
+        PomodoroContentLambda contentLambda7 = requireLambda(PomodoroContentLambda.abandonNextContent, "settingsColor");
         settingsColor = new ComposableLambdaKey(1584155008, contentLambda7, false);
     }
+
+    /**
+     * Returns the lambda unchanged, or fails if it is null because its holder class is still being
+     * initialised, so that a key is never built around a missing lambda.
+     */
+    static <T> T requireLambda(T lambda, String keyName) {
+        if (lambda == null) {
+            throw new IllegalStateException("Content lambda for " + keyName
+                    + " is null; PomodoroButtonColors was initialised while its lambda holder was still being initialised");
+        }
+        return lambda;
+    }
 }
